When a player creates a private online room, the password input is only checked after the online validation has succeeded, so an unacceptable password costs a wait behind the loading indicator before it is turned down. The waiting room is also given whatever the password field holds when the reply arrives, even if the password switch is off or the text has changed since. Reject a bad password as soon as create is pressed, before any loading or validation. The request and the waiting room should both use the password as it stood at that press, and none when the switch is off. Settings should still be saved on every press.

The create flow uses the password input at two different moments, and they do not have to agree. The button handler ignores it and goes straight to mostrarCarregando and criarSalaOnlinePrivada. The valido method reads the text, checks it with SeatUtils.validarSenha and puts it in the request. Later still, the sucesso callbacks read textViewSenha again and hand that text to the waiting room.

The first consequence is a late refusal. The check depends only on the activity, the text field and the switch state, and all of those are available at the press. Yet it runs inside valido, so it has to wait for the online validation. A player with an unacceptable password sees the loading indicator, waits for validation, and then has the indicator closed again by the else branch without any request being sent.

The second consequence is a waiting room that can disagree with the room that was created. The request respects the switch: the "senha" key goes in only when usarSenha is true. The callbacks do not. They pass textViewSenha.getText().toString() unconditionally, and the comment in the public callback even says that this happens with the password switch off.

Take a concrete case. The player types 1234 and then turns the switch off before pressing create. Under the present lines the request carries usarSenha="false" and no "senha" key, so the room is requested without a password, but the waiting-room action receives "1234". With the new lines the request has the same keys and values, and the action receives an empty text, which is what an empty field already yields today.

A second case concerns timing. Suppose the switch is on, the field holds 1111 at the press and 2222 by the time the reply comes back, with validation having finished in between while the field still read 1111. Today the request carries "1111" and the waiting room is given "2222". Afterwards both get "1111". Whether the loading indicator stops the player from typing in that window still has to be checked, but I would rather not have correctness depend on an overlay.

So I want one reading of the switch and the text, taken in the button handler, checked there and passed on from there. The handler copies usarSenha into comSenha, derives senha from it, and calls SeatUtils.validarSenha with the same three kinds of argument as before. Only when that returns true does it show the indicator and start the create flow.

A smaller option is to move only the check into the handler and leave valido reading the field. I reject it because it opens a new gap: the text that passed the check would no longer necessarily be the text that is sent. Today the reading and the check sit next to each other, and once the check moves, the reading has to move with it. That is why criarSalaOnlinePrivada takes comSenha and senha as parameters instead of consulting the fields.

Another option is to keep the check where it is and only make the callbacks look at usarSenha before reading the text. That would cure the switched-off case, but it would still use the state at reply time and would leave the late refusal untouched. The stakes and the mode are still read when validation succeeds. They have no acceptance check that could drift away from the value sent, so I leave them alone.

The callbacks cannot see the parameters of criarSalaOnlinePrivada, because they are fields of the fragment and not created per request. They need a place to find the password, so I add a field, senhaDaSala, and set it just before the JoinRoomTask is built. Setting it there rather than in the handler means that it describes a request that is actually sent: a press that stops at validation does not disturb it. It starts as an empty text, so a callback never passes null.

One limit remains. If two create requests were under way at once, the field would hold the password of the later one when the earlier reply arrives. The present lines share that weakness, since both replies would read the same text field. Building a callback for each request would close it, but that is a larger rearrangement than this problem calls for.

With the check gone from valido, its if/else has no job left. The request building moves out one level, and the fecharCarregando call in the else branch disappears, because a refused password now never gets as far as showing the indicator. The exception for a missing callback stays, with the same text, and so do the parameter names "usarSenha", "senha" and "ping" and the conditions under which the last two are added. The server therefore receives a request of the same shape.

Saving the settings needs care. The handler currently calls salvarConfiguracao after starting the flow, on every press, including one whose password is refused later. An early return on a bad password would quietly skip that. I therefore wrap only the indicator and the create call in the condition and let salvarConfiguracao run after it in both cases. The order on an accepted press stays as it is: indicator, create flow, save.

There is one visible change of precedence. A player who has a bad password and would also be turned away by the online validation now meets the password refusal first, and validation does not start until the input is acceptable. I think that is the right order, since the input can be corrected on this very screen. Outside the fragment nothing has to follow: the state adapter that hosts it creates it with the no-argument constructor, and the method whose signature changes is private. Several comments do have to follow, namely the file header, the note on usarSenha, the one in the public callback and the one above the button listener.

A test should pin down four things. A refused password leads to no indicator and no call to validarAmistosoOnline, but still to a saved configuration. With the switch off and text left in the field, the request has no "senha" key and the waiting-room action gets an empty text. With the switch on, changing the text or the switch after the press affects neither the request nor the action. Finally, an accepted password gives the same parameter map as today, with "ping" present only when validation supplies one.

@@ -2,7 +2,9 @@
  * Runs the screen where a player creates a private online friendly room by choosing the stakes,
  * the game mode and an optional password. Listeners set up in onCreateView keep modoJogoEnum and
  * usarSenha current, and they write the chosen mode back to the persisted settings. Pressing the
- * create button shows the loading indicator and asks MainActivity to validate online mode. On
+ * create button checks the password input first. Only if it is accepted does the screen show the
+ * loading indicator and ask MainActivity to validate online mode, and from then on the password
+ * is used as it stood at the press. On
  * success, criarSalaOnlinePrivada packs the match configuration, the local player and the password
  * flags into a Mensagem and runs a JoinRoomTask with callbackEndpointPrivada. That callback then
  * opens the waiting-room screen. Both callbacks are built in onCreateView, so the create flow
@@ -82,10 +84,16 @@
     private TipoSalaAmistosoEnum tipoSalaAmistoso;
     private Spinner valendoSpinner;
     /**
-     * Changed only by the password switch listener. criarSalaOnlinePrivada reads it to decide
-     * whether a "senha" parameter goes into the request.
+     * Changed only by the password switch listener. The create button reads it once per press and
+     * hands the value on, so moving the switch later does not affect a request under way.
      */
     boolean usarSenha;
+    /**
+     * Password of the last create-room request that was sent, or an empty text if that room has
+     * none. The callbacks pass it to the waiting room, because the text field may hold something
+     * else by the time the reply arrives.
+     */
+    private String senhaDaSala = "";
 
     public ConfigurarSalaPrivadaFragment() {
         super(AnaliseTelasImp.TELA_MENU_CONFIGURAR_SALA_PRIVADA);
@@ -96,8 +104,11 @@
      * authenticated, it navigates to login. If validation passes, it sends the create-room
      * request. On a validation error, it closes the loading indicator and shows an error dialog.
      * The activity is cast without a null check, so call this only while the fragment is attached.
+     *
+     * @param comSenha whether the room has a password, as the switch stood at the press
+     * @param senha    the password, already accepted by the input check; empty without comSenha
      */
-    private void criarSalaOnlinePrivada() {
+    private void criarSalaOnlinePrivada(final boolean comSenha, final String senha) {
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.validarAmistosoOnline(new ValidacaoModoOnlineListener() {
             @Override
@@ -137,47 +148,42 @@
 
                 JogadorDTO miranteDto = TrucoHelpers.createLocalPlayer();
 
-                String senha = textViewSenha.getText().toString();
-                // If SeatUtils rejects the password input, the loading indicator is closed and no
-                // request is sent.
-                boolean senhaValida = SeatUtils.validarSenha(getActivity(), textViewSenha, usarSenha);
-                if (senhaValida) {
-                    RequestCallback callback = callbackEndpointPrivada;
-                    // The callback is null only if onCreateView has not built it yet. Then the
-                    // create flow fails with an AvatarException instead of sending a request whose
-                    // reply nobody handles.
-                    if (callback == null) {
-                        throw new AvatarException("Resposta da conexão precisa ser configurada para entrar na sala");
-                    }
-                    Gson gson = GsonBuilderFactory.criarGsonBuilder().create();
-                    Mensagem mensagem = new Mensagem();
-
-                    // The configuration and the player are sent as JSON strings, and usarSenha as
-                    // "true" or "false". The "senha" key is added only when the password is
-                    // enabled, and "ping" only when validation supplied one. For example, with the
-                    // password off and a ping of 42, the keys are partidaConfigurada, jogador,
-                    // usarSenha="false" and ping="42".
-                    HashMap<String, String> parametros = new HashMap<>();
-                    parametros.put("partidaConfigurada", gson.toJson(dto));
-                    parametros.put("jogador", gson.toJson(miranteDto));
-                    parametros.put("usarSenha", String.valueOf(usarSenha));
-
-                    if (usarSenha) {
-                        parametros.put("senha", senha);
-                    }
-
-                    if (ping != null) {
-                        parametros.put("ping", String.valueOf(ping));
-                    }
-                    mensagem.setTokem(TrucoHelpers.getActiveToken());
-                    mensagem.setParametros(parametros);
-                    // The task is kept in JoinRoomTask's static field, so the running creation
-                    // task can be reached from outside this fragment.
-                    JoinRoomTask.createPrivateRoomTask = new JoinRoomTask(mensagem, callback, 0);
-                    JoinRoomTask.createPrivateRoomTask.execute((Void) null);
-                } else {
-                    mainActivity.fecharCarregando();
-                }
+                RequestCallback callback = callbackEndpointPrivada;
+                // The callback is null only if onCreateView has not built it yet. Then the create
+                // flow fails with an AvatarException instead of sending a request whose reply
+                // nobody handles.
+                if (callback == null) {
+                    throw new AvatarException("Resposta da conexão precisa ser configurada para entrar na sala");
+                }
+                Gson gson = GsonBuilderFactory.criarGsonBuilder().create();
+                Mensagem mensagem = new Mensagem();
+
+                // The configuration and the player are sent as JSON strings, and usarSenha as
+                // "true" or "false". The "senha" key is added only when the password is enabled,
+                // and "ping" only when validation supplied one. For example, with the password off
+                // and a ping of 42, the keys are partidaConfigurada, jogador, usarSenha="false"
+                // and ping="42".
+                HashMap<String, String> parametros = new HashMap<>();
+                parametros.put("partidaConfigurada", gson.toJson(dto));
+                parametros.put("jogador", gson.toJson(miranteDto));
+                parametros.put("usarSenha", String.valueOf(comSenha));
+
+                if (comSenha) {
+                    parametros.put("senha", senha);
+                }
+
+                if (ping != null) {
+                    parametros.put("ping", String.valueOf(ping));
+                }
+                mensagem.setTokem(TrucoHelpers.getActiveToken());
+                mensagem.setParametros(parametros);
+                // Kept for the callbacks, so that the waiting room gets the password of this
+                // request.
+                senhaDaSala = senha;
+                // The task is kept in JoinRoomTask's static field, so the running creation task
+                // can be reached from outside this fragment.
+                JoinRoomTask.createPrivateRoomTask = new JoinRoomTask(mensagem, callback, 0);
+                JoinRoomTask.createPrivateRoomTask.execute((Void) null);
             }
 
             @Override
@@ -291,14 +297,14 @@
             @Override
             public void sucesso(final SalaDTO salaDto, PartidaConfiguradaDTO partidaConfigurada, final int ping) {
                 ((MainActivity) getActivity()).fecharCarregando();
-                // The password passed on is whatever the text field holds now, even when the
-                // password switch is off.
+                // The password passed on is the one kept from the last request, which is empty
+                // when the password switch was off. The text field is not read again.
                 SalaPrivadaContainerFragmentDirections.ActionSalaPrivadaContainerToAguardarSalaOnlineFragment action =
                         SalaPrivadaContainerFragmentDirections.actionSalaPrivadaContainerToAguardarSalaOnlineFragment(
                                 salaDto,
                                 ping,
                                 partidaConfigurada,
-                                textViewSenha.getText().toString(),
+                                senhaDaSala,
                                 true,
                                 false,
                                 0);
@@ -336,7 +342,7 @@
                                 salaDto,
                                 ping,
                                 partidaConfigurada,
-                                textViewSenha.getText().toString(),
+                                senhaDaSala,
                                 false,
                                 true,
                                 0);
@@ -347,13 +353,21 @@
 
         View btnCriar = requireActivity.findViewById(R.id.btnCriar);
 
-        // Shows the loading indicator before validation starts, then stores the current settings.
+        // Checks the password input before anything else, so that a rejected password neither shows
+        // the loading indicator nor starts the online validation. The current settings are stored
+        // on every press, whatever the check says.
         btnCriar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.mostrarCarregando(R.string.carregando, true, null);
-                criarSalaOnlinePrivada();
+                // The switch and the text are read only here. What passes the check is therefore
+                // exactly what is sent, even if the player changes either of them meanwhile.
+                boolean comSenha = usarSenha;
+                String senha = comSenha ? textViewSenha.getText().toString() : "";
+                if (SeatUtils.validarSenha(getActivity(), textViewSenha, comSenha)) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    mainActivity.mostrarCarregando(R.string.carregando, true, null);
+                    criarSalaOnlinePrivada(comSenha, senha);
+                }
                 configuracoesPersistentes.salvarConfiguracao();
             }
         });
